On the per-skill progress screen, a failed load leaves the user stuck. If fetching the course's path nodes fails, the loader disappears and the screen stays blank. If fetching the user's progress fails, the loader keeps spinning forever. Either way, the only way out is to leave the screen and come back.

When either step fails, the loader should stop spinning but stay on screen. Tapping it should repeat only the step that failed. A successful load should still hide the loader and show the skill rows as it does today.

Loading on this screen is a two-step chain. `loadCourseSkillsReport` sends the path-node request to `CoursePathRepository` and observes the repository's live data. On `LOADING` it starts the spinner through `animateOnProceed`. On `SUCCESS` with data it stores the nodes and calls `loadProgress`. Every other status falls into the `default` branch, which cancels the animator. The cancel listener set up in `animateOnProceed` then hides `proceedLoader`. `statsLayout` was set to `GONE` in `onCreate` and is only made visible at the end of `loadProgressBars`. So after a failed node fetch the user is left with an empty screen and a back button, and nothing says anything went wrong.

The second step is worse. `loadProgress` observes `getIsUserProgressByTrackLoaded` and only reacts when the status is `SUCCESS`. Any other status is ignored. Meanwhile the animator is set to `ValueAnimator.INFINITE` with `REVERSE` repeat mode, so if progress fails to load the icon keeps swinging between 0 and 360 degrees with no end. Neither failure offers a way to try again short of leaving the activity and reopening it from settings.

What I want is for a failure in either step to freeze the spinner while keeping the loader visible. The loader icon then becomes a retry button that repeats only the step that failed. I prefer this to building a message row inside `statsLayout`. The file has no string resources for such a message, and hardcoding text in two languages next to the `isArabic()` check would be fragile. The loader is already on screen, already means "loading", and resting it upright is a natural "tap to try again" state without any new resources.

The central helper is `showRetry(Runnable)`. The existing cancel path must not be reused as-is, because its listener hides `proceedLoader`, which is exactly what I do not want here. So `showRetry` removes the animator's listeners first and then cancels it. That way `onAnimationCancel` never runs. It then resets `loadIv`'s rotation to 0, because a cancelled `ObjectAnimator` leaves the property wherever it stopped. It keeps `proceedLoader` visible and attaches a click listener to `loadIv`. The listener plays the same clicking sound the back button uses, disarms itself and runs the retry step. A small `clearRetry` removes the listener and sets the view back to not clickable. `setOnClickListener(null)` alone would leave `clickable` true, and `loadIv` is probably a plain image that is not clickable in the layout.

Retrying must not register a second set of observers. Today `loadCourseSkillsReport` both fetches and observes. Calling it again would attach another observer, and every later emission would then run the success and failure handling twice. I split the request into `fetchCourseSkillsReport`, which keeps the string-built body: a course id of 7 still gives {"app_course_ids":[7]}. The node retry, `retryCourseSkillsReport`, starts the spinner and calls only that. The observer is still registered once, after the first request, in the same order as now.

`loadProgress` has the same problem, and it also runs on every node `SUCCESS`. Today each call creates a new observer on the view model's flag. I keep the `UserViewModel` in a field. The first call gets it from `ViewModelProvider`, sends the request and observes. Later calls only repeat `getUserProgressByTrack("", 3, this)` and return. This keeps today's behaviour of re-requesting progress when nodes arrive again, without stacking observers. Inside the observer, `SUCCESS` is handled as before. Any status other than `SUCCESS` or `LOADING` now calls `showRetry(this::retryProgress)`, and `retryProgress` starts the spinner and calls `loadProgress`. I leave `LOADING` alone because the flag probably uses the same `Status` enum that the node observer switches on, and a loading state is not a failure.

Starting the spinner from a retry creates a new risk. The repository probably emits `LOADING` again when a fetch restarts, which would call `animateOnProceed` a second time. Today that method unconditionally creates a fresh `ObjectAnimator` and overwrites the field. The first animator would keep rotating `loadIv` forever with nobody holding a reference to cancel it. So `animateOnProceed` now keeps a running animator: if `animator` is non-null and `isRunning()`, it only makes sure the loader is visible and returns. After `showRetry` the old animator has been cancelled, so `isRunning()` is false and the retry gets a fresh one. `animateOnProceed` also calls `clearRetry` first, so a spinning loader is never tappable.

The end of `loadProgressBars` needs one more step. It cancels the animator and relies on the cancel listener to hide `proceedLoader`. Consider progress failing, so the retry is armed with listeners removed, and the view model then emitting `SUCCESS` on its own before the user taps. `loadProgressBars` would cancel an animator that no longer has a listener, and the loader would stay over the freshly built rows. So after the existing cancel sequence I also call `clearRetry` and hide `proceedLoader` explicitly. In the normal path this is redundant with the listener and harmless. I leave the existing `animator.cancel()` as it is. Every path into `loadProgressBars` goes through a node `SUCCESS`, which is probably preceded by `LOADING`, or through a retry that calls `animateOnProceed`, so an animator exists there as before.

Consider course id 7 whose node request ends in an error status. Today the spinner starts on `LOADING`, then `default` cancels it, the loader disappears and the screen is blank. With the new lines the spinner stops upright and stays visible. A tap plays the click and spins again, and `fetchAppCoursePathNodes` is called again with the same body. If that succeeds, `loadProgress` runs for the first time and the screen fills as usual.

A second case: nodes load, but the progress flag reports a failure. Today nothing reacts, and the loader swings back and forth without end. With the new lines the loader freezes upright. A tap calls `animateOnProceed` and repeats only the progress request on the view model that is already observed, without fetching nodes again. A later `SUCCESS` builds the rows and hides the loader.

Several comments become false and have to be mended. The class header says the loader runs until rows are built or the fetch ends in another status. The `animator` field comment says cancelling always hides `proceedLoader`. The `default` branch comment says a failure hides the loader. The Javadocs of `loadCourseSkillsReport`, `loadProgress` and `animateOnProceed` need notes on observing once, retrying and not stacking animators. The comment at the end of `loadProgressBars` gains a sentence about the explicit hide. `showRetry` also returns early if `binding` is null, in line with how `onAnimationCancel` treats a destroyed activity. Since observers are lifecycle-bound this should rarely matter.

Nothing callers rely on changes. The intent extra, `getAppCoursePathNodes`, `backward` and the fragment interaction all stay as they are. Opening the activity from settings, as the existing progress test does, behaves the same on the success path.

A test should pin down several things. First, a failing node fetch leaves `proceedLoader` visible with `loadIv` clickable, and a click triggers exactly one new path-node request. Second, a failing progress status leaves the loader visible and not spinning, and a tap re-requests progress without fetching nodes again. Third, after a successful retry the rows appear, the loader is gone and `loadIv` is no longer clickable. Finally, two `LOADING` emissions in a row leave only one running animator.

@@ -4,7 +4,8 @@
  * in two steps: first the course's path nodes are fetched through CoursePathRepository, then user
  * progress comes from UserViewModel, and only when both are present does loadProgressBars group
  * tracks by skill and build the rows. A rotating loader runs from the LOADING state until the rows
- * are built or the fetch ends in another status. Tapping a row hands that skill's track list,
+ * are built. If either step ends in another status, the loader stops rotating but stays on screen,
+ * and tapping it repeats the step that failed. Tapping a row hands that skill's track list,
  * counts and completion flags to the shared ProgressFragment instance.
  */
 package app.upstairs.hasanati.ui.activities.mainActivities;
@@ -63,7 +64,8 @@
 
     /**
      * Spinner rotating loadIv; created in animateOnProceed and cancelled when loading ends, which
-     * hides proceedLoader through its cancel listener.
+     * hides proceedLoader through its cancel listener. On a failure showRetry removes the listener
+     * before cancelling, so the loader stays visible as a retry button.
      */
     private ObjectAnimator animator;
     /**
@@ -77,6 +79,11 @@
     private Fragment progressFragment;
     private CoursePathRepository coursePathRepository;
     private ArrayList<AppCourse> appCourses;
+    /**
+     * Created on the first progress request; later requests reuse it so its loaded flag is
+     * observed only once.
+     */
+    private UserViewModel userViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +115,14 @@
 
     /**
      * Fetches the course's path nodes and chains into loadProgress on success, so progress is only
-     * requested once the nodes are stored.
+     * requested once the nodes are stored. The observer is registered here once; a retry after a
+     * failed fetch only repeats the request.
      */
     private void loadCourseSkillsReport() {
         if (appCourse == null) {
             return;
         }
-        // Body is JSON built by concatenation; a course id of 7 gives {"app_course_ids":[7]}.
-        coursePathRepository.fetchAppCoursePathNodes("{\"app_course_ids\":[" + appCourse.getId() + "]}");
+        fetchCourseSkillsReport();
         coursePathRepository.getAppCoursePathNodes().observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
@@ -127,15 +134,23 @@
                         loadProgress();
                     }
                     break;
-                // Any status other than LOADING or SUCCESS stops the spinner, which hides the
-                // loader without showing rows.
+                // Any status other than LOADING or SUCCESS stops the spinner and leaves the loader
+                // on screen as a retry button that fetches the path nodes again.
                 default:
-                    if (animator != null) {
-                        animator.cancel();
-                    }
+                    showRetry(this::retryCourseSkillsReport);
                     break;
             }
         });
+    }
+
+    private void fetchCourseSkillsReport() {
+        // Body is JSON built by concatenation; a course id of 7 gives {"app_course_ids":[7]}.
+        coursePathRepository.fetchAppCoursePathNodes("{\"app_course_ids\":[" + appCourse.getId() + "]}");
+    }
+
+    private void retryCourseSkillsReport() {
+        animateOnProceed();
+        fetchCourseSkillsReport();
     }
 
     @Override
@@ -171,18 +186,31 @@
 
     /**
      * Asks the view model for progress by track and waits on its loaded flag; the map itself is
-     * read from getProgressTrackNodes once the flag reports SUCCESS.
+     * read from getProgressTrackNodes once the flag reports SUCCESS. Any other status except
+     * LOADING turns the loader into a retry button that requests progress again. The flag is
+     * observed only on the first call; later calls only repeat the request.
      */
     private void loadProgress() {
-        UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        if (userViewModel != null) {
+            userViewModel.getUserProgressByTrack("", 3, this);
+            return;
+        }
+        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.getUserProgressByTrack("", 3, this);
         userViewModel.getIsUserProgressByTrackLoaded().observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
                 this.progress = userViewModel.getProgressTrackNodes();
                 loadProgressBars();
+            } else if (resource.status != Status.LOADING) {
+                showRetry(this::retryProgress);
             }
         });
 
+    }
+
+    private void retryProgress() {
+        animateOnProceed();
+        loadProgress();
     }
 
     /**
@@ -369,15 +397,25 @@
         animator.cancel();
         binding.loadIv.clearAnimation();
         animator.removeAllListeners();
+        // A success that arrives while the loader waits as a retry button finds an animator
+        // without listeners, so the loader is hidden and its tap cleared here as well.
+        clearRetry();
+        binding.proceedLoader.setVisibility(View.GONE);
     }
 
 
     /**
      * Swings loadIv from 0 to 360 degrees in 600 ms and back again without end, since repeat mode
-     * is REVERSE and the count is infinite.
+     * is REVERSE and the count is infinite. A spinner that is already running is kept instead of
+     * stacking a second animator on the same view, which a retry followed by a LOADING status
+     * would otherwise do.
      */
     private void animateOnProceed() {
+        clearRetry();
         binding.proceedLoader.setVisibility(View.VISIBLE);
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
         animator = ObjectAnimator.ofFloat(binding.loadIv, "rotation", 0.0f, 360.0f);
         animator.setDuration(600);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -407,4 +445,34 @@
         animator.start();
 
     }
+
+    /**
+     * Stops the spinner without hiding the loader and turns loadIv into a retry button; listeners
+     * are removed before cancelling so onAnimationCancel does not hide proceedLoader. One tap runs
+     * the given step and disarms the button.
+     */
+    private void showRetry(Runnable retry) {
+        if (binding == null) {
+            return;
+        }
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        binding.loadIv.setRotation(0.0f);
+        binding.proceedLoader.setVisibility(View.VISIBLE);
+        binding.loadIv.setOnClickListener(view -> {
+            MethodsUtility.playSound(getApplicationContext(), "asset:///clicking.mp3", false);
+            clearRetry();
+            retry.run();
+        });
+    }
+
+    /**
+     * Disarms the retry button so taps on the loader do nothing while it spins or is hidden.
+     */
+    private void clearRetry() {
+        binding.loadIv.setOnClickListener(null);
+        binding.loadIv.setClickable(false);
+    }
 }
